The three methods that forward events to HYPREventController in JavaScript each spell out the object name, the argument quoting and the separators by hand. Have that call format stated only once, so the methods cannot drift apart, while the evaluated scripts stay exactly the same.

sendWebTrafficVisitEvent, sendWebTrafficTimeSpent and sendPixelTrackingEvents all do the same job: they build a script that calls a function on HYPREventController and hand it to jsEngine.evaluate. Each one repeats the object name, wraps every argument in JSONObject.quote and places the commas and parentheses itself. The only real differences are the function name and the values, and those are hard to pick out of the long string templates. A change to the call format has to be made three times, and a slip in one template would only show up when the script runs.

I want a small private helper, callEventController, that takes the function name and a vararg of strings, quotes each argument, joins them with a comma and a space, and evaluates the result. A vararg fits because two of the methods pass two values and one passes a single value. Sharing only the object name through a constant would leave the quoting and punctuation repeated, which is most of the noise. The helper is a suspend function, since all three callers are and evaluate probably is too.

The scripts must stay identical. For an event name of visit and a value of 42, the present template gives HYPREventController.sendWebTrafficVisitEvent("visit", "42"); the helper quotes both values, joins them with the same separator and gives the same text. With a single argument no separator appears, so tracking URLs of [] still produce HYPREventController.sendPixelTrackingEvents("[]").

The time spent object needs care: it has to be turned into a string before it reaches the helper, so that JavaScript keeps receiving a JSON string and the comment in that method remains true. The public signatures do not move, so callers are unaffected. A test should pin the exact script passed to evaluate for each of the three methods, including a value that contains a double quote and a non-empty time spent object.

@@ -134,9 +134,7 @@
     }
 
     override suspend fun sendWebTrafficVisitEvent(eventName: String, eventValue: String) {
-        jsEngine.evaluate(
-            "HYPREventController.sendWebTrafficVisitEvent(${JSONObject.quote(eventName)}, ${JSONObject.quote(eventValue)})"
-        )
+        callEventController("sendWebTrafficVisitEvent", eventName, eventValue)
     }
 
     override suspend fun sendDurationUpdate(token: String, viewingId: String, duration: String) {
@@ -166,9 +164,7 @@
     override suspend fun sendWebTrafficTimeSpent(webTrafficId: String, timeSpent: JSONObject) {
         // timeSpent is serialised and quoted, so JavaScript receives a JSON string rather than an
         // object.
-        jsEngine.evaluate(
-            "HYPREventController.sendWebTrafficTimeSpent(${JSONObject.quote(webTrafficId)}, ${JSONObject.quote(timeSpent.toString())})"
-        )
+        callEventController("sendWebTrafficTimeSpent", webTrafficId, timeSpent.toString())
     }
 
     /**
@@ -198,7 +194,18 @@
     }
 
     override suspend fun sendPixelTrackingEvents(trackingUrls: String) {
-        jsEngine.evaluate("HYPREventController.sendPixelTrackingEvents(${JSONObject.quote(trackingUrls)})")
+        callEventController("sendPixelTrackingEvents", trackingUrls)
+    }
+
+    /**
+     * Call a function on the JavaScript HYPREventController
+     *
+     * @param function the name of the function to call
+     * @param args the arguments, each passed as a quoted JavaScript string
+     */
+    private suspend fun callEventController(function: String, vararg args: String) {
+        val quotedArgs = args.joinToString(", ") { JSONObject.quote(it) }
+        jsEngine.evaluate("HYPREventController.$function($quotedArgs)")
     }
 
     override suspend fun sendSharingTracking(viewingId: String?) {
